The friend request screen shows different results depending on how its list was loaded. On opening, a pending request from someone who is already a friend is marked as accepted. When the list refreshes while the screen is open, the same request stays pending. A refresh that finds no stored requests can crash the screen or leave the wrong top icon showing, and a refresh after answering a request never updates that icon. Requests without a time also have no settled position. Every load should give the same statuses, order and icon, with undated requests last.

The screen fills its list in three places: `initData` when it opens, `showNewFriendView` on a `NewFriendEvent`, and `agreeEvent` when `fromType` is 2. All three run the same query on `friend_DB`, filtered by `u_id`, but they treat the result differently. Which statuses the user sees, and whether the screen survives an empty store, therefore depends on which path ran last.

The most visible difference is the promotion of pending requests. `initData` looks up each sender in `imDB`, and if that friend record has state "0" and the request has status "0", it sets the request to "1" and saves it. The two event handlers only query, sort and add. Leaving the screen and coming back corrects a row that a refresh a moment earlier showed as pending.

Take one stored row with status "0" whose friend record in `imDB` has state "0". Opened fresh, the present code puts "1" in the adapter and in `friend_DB`. If that row arrives while the screen is open and a `NewFriendEvent` follows, the present handler puts "0" in the adapter and writes nothing. With one shared loading path, both routes give "1" in both places. This matters because a background service already checks whether this screen is the current activity, so requests arriving while it is open are probably a case the program cares about.

The second difference is a null result. `initData` explicitly turns null from `findAll` into an empty list, so the code itself expects null as a possible answer. `showNewFriendView` assigns it straight to the field and only skips the sort and the adapter fill. Nothing breaks on that first event, but the field is now null, and the next one starts with `newFriendBeenList.clear()` and throws a `NullPointerException`. The surrounding catch handles only `DbException`, so the exception escapes.

`agreeEvent` fails sooner. It passes the result to `Collections.sort` with no check, so a null result throws within that same event. With the new lines, a null result in either handler becomes an empty `ArrayList`, the adapter is emptied, and the add-friend icon appears.

The icons are the third difference. `showNewFriendView` calls `setImageDialog` after loading, but its own comment admits that with a null list the icons stay as they were, which leaves the clear-list icon over an empty screen. The `fromType` 2 branch never calls `setImageDialog` at all, so if the reload moves the list between empty and non-empty, the icon no longer matches the rows. The refresh has to finish with the icon choice, always from a real list.

I could patch each handler: add a null check, copy the promotion loop, add a missing call. That would leave three copies of one rule, and three copies are how they drifted apart. Instead I let `loadNewFriendList` own the query, promotion and sort, and return a list that is never null. A small `reloadNewFriendList` then swaps the field, refills the adapter and sets the icon. Both event paths call the second one.

`initData` should call only the loader and then fill the adapter, as it does today. I don't want it touching the icons, because the views may not be ready at that stage; the base class's setup order would need checking before relying on that. Keeping the icon call in the refresh helper avoids the question, and opening the screen behaves as before for every dated list.

A failed query needs care, because it would be easy to change what the user sees. Today a `DbException` from `findAll` during an event leaves a cleared list and an empty adapter, and on opening it leaves the initial empty list. The loader prints the exception and returns an empty list, so both outcomes hold. Keeping the old rows on a failed refresh might be friendlier, but that is a separate decision and I leave it alone.

Running the promotion on every refresh adds a friend lookup per row and sometimes a write. The write happens only for a row still at "0" with a matching friend record, and it stores "1" in `friend_DB`, so the next load finds "1" and skips it. Repeated events don't cause repeated writes once the save has succeeded. The comment beside the save should say so, since the loop no longer runs just once per opening. A `DbException` on one row still skips only that row.

The order also depends on more than the rows. `NewFriendComparator` returns -1 whenever either bean or either time is null. Take A with no time and B with one: comparing A to B gives -1, and comparing B to A gives -1 as well. Each claims to come first, so the outcome rests on the order in which the database returned them. On longer lists the standard sort is allowed to reject such a comparator with an `IllegalArgumentException`.

With the new comparison, A against B gives 1 and B against A gives -1, so the dated request comes first either way round. Two undated rows compare as 0 and keep their relative order, because `Collections.sort` is stable. Two dated rows still go through the same `compareTo` with the sides swapped, so newest first is untouched. I put undated rows last because a request of unknown age has no claim to the top of a newest-first list. This belongs with the rest: a shared loader still can't promise a consistent list if its sort contradicts itself.

The field comment should now say that the list is never null, since every load assigns a real list. The old comment on `showNewFriendView` describes the missing promotion and the null case, both of which stop being true, so it has to go as well. The handlers keep their names, parameters and `@Subscribe` annotations, so whatever posts these events is unaffected, and so is the code that opens this screen.

A test should pin the two event paths against the opening path. With a pending row and a friend record in state "0", each route should end with "1" in the adapter and in the store. With a null query result, two `NewFriendEvent`s in a row and a `fromType` 2 event should leave an empty adapter and the add-friend icon, with no exception. For the comparator, swapping the arguments should flip the sign for a dated and an undated row, and two undated rows should give 0.

@@ -74,7 +74,7 @@
     private InputMethodManager inputMethodManager;
     /**
      * Mirrors the adapter contents and is replaced, not refilled, by each reload. setImageDialog
-     * reads it to choose which icon to show.
+     * reads it to choose which icon to show. Every load assigns a real list, so it is never null.
      */
     private List<NewFriendBean> newFriendBeenList = new ArrayList<>();
     /**
@@ -248,19 +248,28 @@
         have_new_friend_DB = DBUtil.initHave_Newfriend_Db(this);
         friend_DB = DBUtil.initNew_Friend_DB(NewFriendActivity.this);
         desktop_red_DB = DBUtil.initHave_DESKTOPRED_DB(this);
+        newFriendBeenList = loadNewFriendList();
+        newFriendAdapter.addAll(newFriendBeenList);
+    }
+
+    /**
+     * Reads the user's requests from friend_DB, promotes pending ones whose sender is already a
+     * friend, and sorts them newest first. Opening the screen and every refresh go through here,
+     * so they all show the same rows. Never returns null.
+     */
+    private List<NewFriendBean> loadNewFriendList() {
+        List<NewFriendBean> loadedList = null;
         try {
-            // If this query throws, the empty initial list is kept. If it returns null, an empty
-            // list is used instead.
-            newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
-            if (newFriendBeenList == null) {
-                newFriendBeenList = new ArrayList<>();
-            }
+            loadedList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-        // With no rows, the loop is skipped and the adapter gets an empty list.
-        for (NewFriendBean newFriendBean : newFriendBeenList) {
+        // A failed query and a null result both count as having no requests.
+        if (loadedList == null) {
+            loadedList = new ArrayList<>();
+        }
+
+        for (NewFriendBean newFriendBean : loadedList) {
             try {
 
                 FriendsBean friendsBean = imDB.findById(FriendsBean.class, newFriendBean.getId());
@@ -268,7 +277,8 @@
                 // current row.
                 if (friendsBean != null && "0".equals(friendsBean.getState())) {
                     // A pending request ("0") whose sender is already a friend in imDB is promoted to "1"
-                    // so it can open a chat. The save goes to friend_DB, where the request is kept.
+                    // so it can open a chat. The save goes to friend_DB, so later loads find "1" and
+                    // do not write the row again.
                     if ("0".equals(newFriendBean.getStatus())) {
                         newFriendBean.setStatus("1");
                         friend_DB.saveOrUpdate(newFriendBean);
@@ -279,30 +289,27 @@
             }
         }
         //改变好友申请状态,已经添加的直接颜值记性添加成功
-        Collections.sort(newFriendBeenList, new NewFriendComparator());
+        Collections.sort(loadedList, new NewFriendComparator());
+        return loadedList;
+    }
+
+    /**
+     * Replaces the shown rows with a fresh load and picks the icon that matches them. With no rows,
+     * or after a failed query, the adapter is left empty and the add-friend button appears.
+     */
+    private void reloadNewFriendList() {
+        newFriendBeenList = loadNewFriendList();
+        newFriendAdapter.clear();
         newFriendAdapter.addAll(newFriendBeenList);
-    }
-
-    /**
-     * Reloads from friend_DB without initData's status promotion. If findAll throws, the list
-     * stays cleared and empty, so setImageDialog shows the add-friend button. If it returns null,
-     * the field becomes null and the icons stay as they were.
+        setImageDialog();
+    }
+
+    /**
+     * Any NewFriendEvent refreshes the list, with the same status promotion as on opening.
      */
     @Subscribe
     public void showNewFriendView(NewFriendEvent event) {
-        try {
-            newFriendBeenList.clear();
-            newFriendAdapter.clear();
-            newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
-            if (newFriendBeenList != null) {
-                Collections.sort(newFriendBeenList, new NewFriendComparator());
-                newFriendAdapter.addAll(newFriendBeenList);
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        setImageDialog();
+        reloadNewFriendList();
     }
 
     /**
@@ -315,15 +322,7 @@
         int fromType = event.fromType;
         NewFriendBean newFriendBean = event.newFriendBean;
         if (fromType == 2) {
-            try {
-                newFriendBeenList.clear();
-                newFriendAdapter.clear();
-                newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
-                Collections.sort(newFriendBeenList, new NewFriendComparator());
-                newFriendAdapter.addAll(newFriendBeenList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            reloadNewFriendList();
         } else {
             if (isAgree) {
                 Intent intent = new Intent(NewFriendActivity.this, VerifyFriendActivity.class);
@@ -452,14 +451,18 @@
 
     /**
      * Orders by create_time descending, because it compares rhs to lhs, so later times come first.
-     * It returns -1 whenever either bean or either time is null.
+     * Rows without a time go after all rows that have one, and are equal among themselves.
      */
     class NewFriendComparator implements Comparator<NewFriendBean> {
         @Override
         public int compare(NewFriendBean lhs, NewFriendBean rhs) {
-            if (lhs == null || rhs == null) return -1;
-            if (rhs.getCreate_time() == null || lhs.getCreate_time() == null) return -1;
-            return rhs.getCreate_time().compareTo(lhs.getCreate_time());
+            boolean lhsHasTime = lhs != null && lhs.getCreate_time() != null;
+            boolean rhsHasTime = rhs != null && rhs.getCreate_time() != null;
+            if (lhsHasTime && rhsHasTime) {
+                return rhs.getCreate_time().compareTo(lhs.getCreate_time());
+            }
+            if (lhsHasTime == rhsHasTime) return 0;
+            return lhsHasTime ? -1 : 1;
         }
     }
 }
